The install referrer retry logic misbehaves once more than one connection attempt is in play. A setup or disconnect callback always works on whichever client was created last rather than its own. A late callback from an earlier attempt can therefore close a newer connection before it finishes. After the referrer has been captured, later disconnects still schedule delayed re-fetches, which store it again and send the utm event again. Repeated disconnects also queue several copies of the delayed retry. Each attempt should handle only its own connection, retries should stop after success, and at most one delayed retry should be pending.

Today `init` builds a fresh `InstallReferrerClient` on every call and stores it in the `referrerClient` field. The listener passed to `startConnection` never keeps the client it belongs to. In the OK branch it calls `referrerClient.getInstallReferrer()`, and at the end of setup it calls `referrerClient.endConnection()`. The disconnect callback also ends `referrerClient`. All three read the field at the moment the callback runs, so they act on whatever client the most recent `init` installed. That is not necessarily the client that produced the callback.

This matters because `init` is not called only once. The disconnect handler calls it right away, and the delayed runnable calls it again three minutes later. A test also calls `getInstance().init(activity)`.

Take two calls, A then B, where B starts before A's setup result arrives. When A reports OK, the field already holds B. `B.getInstallReferrer()` is asked of a client that is probably not connected yet, so it most likely throws. The catch swallows that, and then `B.endConnection()` closes B. A's own connection stays open, and B's setup result probably never arrives. Nothing is fetched from either attempt. With the fix, A reads its own details, reports them if they pass the timestamp and non-empty checks, and closes A. B continues untouched.

The fix is to capture the client in a final local inside `init`, still assign it to the field, and use that local everywhere the listener touches a client. The field would still decide which client is current. I considered making the listener compare itself against the field and ignore stale callbacks entirely. But a stale attempt that does return a referrer is still a good result and should be used. Since the local is final and never null, the old `!= null` guards around `endConnection` are no longer needed.

The second weakness is the disconnect branch. The condition `!IS_FETCH_REFERRER_SUCCESS && disconnectedCnt < 100` sends every disconnect after success into the else branch. That branch bumps the counter and posts the delayed runnable, and three minutes later the runnable runs `init`. A new fetch then calls `fetchAdwordsSuccess` again. That rewrites `GameLib.KEY_ADWORDS_REFERRER`, calls `GameLib.adwordsListener` again, and `sendToUmeng` fires another `EventName.utm` event. Duplicate statistics events are the visible cost.

So once the flag is true, a disconnect should cancel any pending retry and return without scheduling anything. The success path in the OK branch should also cancel a pending retry right after setting the flag. Otherwise a retry queued before success would still run later.

The third weakness is that `handler.postDelayed(runnable, ...)` posts the same `Runnable` again on each disconnect in the delayed range. `Handler` queues duplicates; it does not collapse them. If two disconnects arrive within the three-minute window, two `init` calls run when the timers fire. Each of those can disconnect and queue more.

Removing the callbacks before posting keeps exactly one copy queued. I want to keep reusing the single `runnable` field, as the code already does, rather than allocate a new task each time. The cap path already does remove-and-clear, and the success paths now need the same thing. That removal logic moves into a small private helper so all three places share it.

Counter semantics before success stay as they are. Below 100 the counter is incremented and `init` runs immediately. At 100 and above it is incremented and a delayed retry is posted, unless the new value reaches 120, which cancels and returns. After success the counter is no longer incremented at all, which is harmless because no retry happens then. The comments on `IS_FETCH_REFERRER_SUCCESS` and `disconnectedCnt` currently say success only removes the immediate path, and that would become false. The `runnable` comment and the comment next to the client creation also need rewording.

A second example shows both retry changes. Suppose the flag is already true, `disconnectedCnt` is 5, and a disconnect arrives. Today the counter goes to 6, the task is posted, and three minutes later the referrer is fetched and reported again. After the change, the pending task is cancelled and nothing is scheduled. Now suppose the flag is false, the counter is 100, and two disconnects arrive a minute apart. Today the counter becomes 101 and then 102, and two copies are queued. After the change the counter moves the same way, but only one copy is queued, the second post replacing the first.

Callers keep calling `init(context)` with the same signature and the same log tag. The restricted-context early return and the log messages stay unchanged. A test should start two inits with the second one pending, deliver OK to the first, and check that the second client is not ended. Another test should set success and then trigger a disconnect, and assert that the handler's scheduler has no pending task. A third should fire two disconnects past the hundredth and verify that one task is queued.

@@ -35,14 +35,14 @@
     private InstallReferrerClient referrerClient;
 
     /**
-     * Set only after a non-empty referrer has been handled. Once true, disconnects no longer take
-     * the immediate-retry path.
+     * Set only after a non-empty referrer has been handled. Once true, disconnects no longer
+     * trigger any retry and a pending delayed retry is cancelled.
      */
     private static boolean IS_FETCH_REFERRER_SUCCESS = false;
 
     /**
-     * Counts disconnects across all attempts. It decides between an immediate retry (below 100,
-     * before success) and a delayed one, and it stops retries at 120.
+     * Counts disconnects across all attempts before success. It decides between an immediate
+     * retry (below 100) and a delayed one, and it stops retries at 120.
      */
     private static int disconnectedCnt = 0;
 
@@ -53,10 +53,20 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Reused delayed retry task. It is removed from the handler and cleared once the disconnect
-     * cap is reached.
+     * Reused delayed retry task. At most one copy is queued at a time. It is removed from the
+     * handler and cleared once the disconnect cap is reached or the referrer has been fetched.
      */
     private Runnable runnable = null;
+
+    /**
+     * Drops the delayed retry task, if any, so it neither runs nor stays queued on the handler.
+     */
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
 
     /**
      * Holder idiom: Inner is initialized on first access, so the instance is created lazily and
@@ -81,18 +91,21 @@
         if(context.isRestricted()){
             return;
         }
-        // Each call builds a new client and overwrites the field, so the callbacks below act on
-        // the most recent client.
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        // Each call builds a new client and overwrites the field. The callbacks below act on the
+        // client that produced them, so a late callback of an earlier client cannot read or close
+        // the connection of a newer one.
+        final InstallReferrerClient client =
+                InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        referrerClient = client;
         // 开启google referrer
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         Log.v(TAG, "Connection established");// 与谷歌服务器连接成功
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             // A referrer is accepted only when at least one timestamp is positive.
                             // Otherwise the response is ignored and the success flag stays false.
                             if (response.getInstallBeginTimestampSeconds() > 0
@@ -102,6 +115,9 @@
                                 if (!TextUtils.isEmpty(referrerUrl)) {
                                     fetchAdwordsSuccess(context.getApplicationContext(), referrerUrl);
                                     IS_FETCH_REFERRER_SUCCESS = true;
+                                    // A retry queued before this success would only fetch and
+                                    // report the same referrer again.
+                                    cancelPendingRetry();
                                 }
                             }
                         } catch (Exception e) {
@@ -115,29 +131,28 @@
                         Log.v(TAG, "Connection couldn't be established.");// 连接无法建立
                         break;
                 }
-                // The connection is closed after every setup result, whatever the response code.
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                // The connection of this callback's own client is closed after every setup
+                // result, whatever the response code.
+                client.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(TAG, "onInstallReferrerServiceDisconnected Try to restart the connection on the next request");// 重新启动下一次请求
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
+                client.endConnection();
+                //重试发起获取渠道信息
+                // Once the referrer has been fetched there is nothing left to retry.
+                if (IS_FETCH_REFERRER_SUCCESS) {
+                    cancelPendingRetry();
+                    return;
                 }
-                //重试发起获取渠道信息
-                if (!IS_FETCH_REFERRER_SUCCESS && disconnectedCnt < 100) {
+                if (disconnectedCnt < 100) {
                     disconnectedCnt++;
                     init(context.getApplicationContext());
                 } else {
                     disconnectedCnt++;
                     if(disconnectedCnt >= 120){
-                        if(runnable != null){
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
+                        cancelPendingRetry();
                         return;
                     }
                     if(runnable == null){
@@ -148,6 +163,9 @@
                             }
                         };
                     }
+                    // Only one copy stays queued, so disconnects within the delay do not stack up
+                    // several retries.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable,1000 * 60 * 3);
                 }
             }
